When a lead's cart is updated, the caller never learns how it went. The result is discarded whatever its status, so a rejected update looks the same as an accepted one, and an expired session goes unnoticed. A screen that sends an update should be able to ask for the outcome: success, or failure with a message it can show, delivered where it can safely touch views. An expired session should lead to the same session-expired alert that a fetch gives. Callers that do not ask must keep today's behaviour, including from Java.

updateCartDetails takes an activity and an UpdateCartRequest, sends the request through the repository and gets an updateResource back. The only thing it does with that value is a null check: if it is non-null, BaseApp.getInstance().clearSessionData() runs. The comment above that call says this happens whatever the status is, and the KDoc says outright that the result is not checked. Nothing reaches the caller.

The consequence is easiest to see with a concrete result. Suppose the repository returns a resource whose status is ERROR, whose code is 400 and whose message is "Lead not found". Today the session data is cleared and the coroutine ends. With status SUCCESS exactly the same happens. A screen that sends the update therefore has no way to tell the user that the cart was not saved, and it cannot decide whether to offer another attempt.

Fetching does not have this gap. It takes an AWLeadAcquisitionListener with onSuccess, onError and onLeadConsumed, and the header describes how a 401 clears the stored login flags, shows an alert and restarts at SplashActivity. What is missing is an equivalent for updates, and it belongs in this class because this is the only point where the update result is held.

I do not want to reuse AWLeadAcquisitionListener for it. Its onSuccess requires a FetchCartDataResponse, which an update does not have, and onLeadConsumed describes a fetch outcome that I have no reason to assume for updates. Adding methods to that interface is worse still: AcquisitionWrapper implements it in an anonymous Java class, which could stop compiling if a new method arrived. A separate, small AWLeadCartUpdateListener with onCartUpdated and onCartUpdateFailed(message) says what an update can actually report and leaves existing implementers alone.

The listener has to be optional. AadhaarAcknowlegmentFragment, a Java class, calls awLeadHandler.updateCartDetails(getActivity(), updateCartRequest) with two arguments, and Java does not see Kotlin default values. So the third parameter defaults to null and the function carries @JvmOverloads, which generates the two-argument method that Java code needs. With a null listener the reporting step is skipped entirely, so such a call still shows no alert on a 401 and still clears the session data after any non-null result.

I keep the clearing rule as it is for callers with a listener too. It is tempting to clear only after a success, but I cannot tell from this function what else depends on that reset, and the request was for the outcome, not for a different reset. The clearing comes first and the report second, so a listener always runs against the state that a caller finds today after the update. A caller that wants to retry still holds its own UpdateCartRequest.

The report itself goes into a private function, reportUpdateOutcome, which receives the status, code and message as separate nullable values. That lets a null updateResource flow through naturally: all three become null, neither the success test nor the 401 test matches, and the last branch calls onCartUpdateFailed. I expect the update result to have the same status, code and message members as the fetch result, since both come from the same repository; the compiler will confirm that.

For the thread, I choose the UI thread through activity.runOnUiThread. The update runs in a background coroutine, and a listener for it will most likely dismiss a progress view, show a message or move to another screen, all of which need the UI thread. The KDoc of updateCartDetails states this so that nobody has to work it out from the code. The session-expired alert needs that thread as well, so a single switch at the top of the function covers every branch.

On a 401 with status ERROR the listener is not called; showSessionExpired takes over, as the header describes for this class. Because the caller gets no callback in that case, a progress dialog it had opened could remain on screen with the alert, so I call RetailerDialogUtils.dismissProgress() first. There is one exception. An update may well be the last thing a screen does, and opening a dialog on an activity that is finishing can throw a BadTokenException. If activity.isFinishing is true, the 401 is therefore reported through onCartUpdateFailed instead. The login flags then stay as they are, and the next call with the expired session will probably run into the 401 again.

A null activity needs a decision too. Today the safe call on activity makes the function do nothing, which is harmless when nobody expects an answer. A caller that passes a listener would wait forever, though, and getActivity() does return null for a detached fragment. So the null branch now tells the listener that the update failed. No activity is available for switching threads there, so the callback happens directly on the calling thread, before updateCartDetails returns, and the KDoc says so.

The failure text needs a fallback for results without a message. I use one constant, CART_UPDATE_FAILED, with the text "The cart could not be updated, please retry after some time.", because both the null-activity branch and the general failure branch need it. It names the cart, which is more useful on screen than a generic sentence.

Going back to the examples, with a listener passed: ERROR, 400 and "Lead not found" now clears the session data and then calls onCartUpdateFailed("Lead not found"). ERROR with code 401 on a live activity clears the session data, dismisses the progress dialog and shows the alert, with neither listener method called. A null updateResource clears nothing, as today, and gives onCartUpdateFailed with the fallback text. SUCCESS gives onCartUpdated(), even if the result also carries a message.

Tests should pin down the listener contract: one callback for SUCCESS, for an ERROR other than 401, for a null result and for a null activity, and none for a 401 on a live activity. A 401 on a finishing activity should reach onCartUpdateFailed and open no dialog. One test should also make the two-argument call from Java with a 401 result and check that session data is cleared while no alert appears, since that is the behaviour existing callers rely on. The repository is created inside the function, so such tests probably have to fake the network layer beneath it.

@@ -1,5 +1,6 @@
 /*
- * Runs lead cart calls on a background coroutine and reports the fetch outcome to a listener. Each
+ * Runs lead cart calls on a background coroutine and reports the fetch outcome to a listener. An
+ * update reports its outcome, a 401 included, only when its caller passes a listener for it. Each
  * call builds a new NetworkModule, AWLeadRepository and Job, and stores them in the fields, so a
  * later call replaces the references from an earlier one. A 401 error clears the stored login
  * flags, shows a session-expired alert and, on Close, restarts at SplashActivity.
@@ -27,6 +28,13 @@
 
 @StabilityInferred(parameters = 0)
 class AWLeadAcquisitionHandler {
+
+    private companion object {
+        /**
+         * Reported for a failed cart update that carries no message of its own.
+         */
+        const val CART_UPDATE_FAILED = "The cart could not be updated, please retry after some time."
+    }
 
     private var networkModule: NetworkModule? = null
 
@@ -116,10 +124,19 @@
     }
 
     /**
-     * A null activity makes this do nothing; the update result is not checked, only followed by
-     * BaseApp.getInstance().clearSessionData().
-     */
-    fun updateCartDetails(activity: Activity?, updateCartRequest: UpdateCartRequest) {
+     * Sends the update and, after any non-null result, calls
+     * BaseApp.getInstance().clearSessionData(). Only then is the outcome reported.
+     *
+     * Without a listener the outcome is dropped, and a 401 shows no alert. With a listener the
+     * outcome is delivered on the UI thread, and a 401 shows the session-expired alert.
+     *
+     * A null activity sends nothing. A listener is then told about the failure directly on the
+     * calling thread, before this function returns.
+     */
+    @JvmOverloads
+    fun updateCartDetails(activity: Activity?,
+                          updateCartRequest: UpdateCartRequest,
+                          listener: AWLeadCartUpdateListener? = null) {
         activity?.apply {
             networkModule = NetworkModule(this)
             repository = AWLeadRepository(networkModule!!)
@@ -131,6 +148,41 @@
                 updateResource?.apply {
                     BaseApp.getInstance().clearSessionData()
                 }
+                listener?.let {
+                    // A null result passes only nulls here and is reported as a failure.
+                    reportUpdateOutcome(
+                        this@apply,
+                        updateResource?.status,
+                        updateResource?.code,
+                        updateResource?.message,
+                        it
+                    )
+                }
+            }
+        } ?: run {
+            listener?.onCartUpdateFailed(CART_UPDATE_FAILED)
+        }
+    }
+
+    /**
+     * Switches to the UI thread for every branch, because the alert touches views and the listener
+     * is likely to do so too.
+     */
+    private fun reportUpdateOutcome(activity: Activity,
+                                    status: ResponseResource.StatusType?,
+                                    code: Int?,
+                                    message: String?,
+                                    listener: AWLeadCartUpdateListener) {
+        activity.runOnUiThread {
+            when {
+                status == ResponseResource.StatusType.SUCCESS -> listener.onCartUpdated()
+                // A finishing activity cannot safely show the alert, so its 401 falls to the else.
+                status == ResponseResource.StatusType.ERROR && code == 401 && !activity.isFinishing -> {
+                    // The listener is not called here, so it cannot dismiss the progress itself.
+                    RetailerDialogUtils.dismissProgress()
+                    showSessionExpired(activity, message)
+                }
+                else -> listener.onCartUpdateFailed(message ?: CART_UPDATE_FAILED)
             }
         }
     }
@@ -144,4 +196,13 @@
         fun onError(message: String)
         fun onLeadConsumed(message: String)
     }
+
+    /**
+     * Exactly one of these is called when an updateCartDetails call that passed a listener ends,
+     * except on 401, which shows the alert instead unless the activity is finishing.
+     */
+    interface AWLeadCartUpdateListener {
+        fun onCartUpdated()
+        fun onCartUpdateFailed(message: String)
+    }
 }
